MyFavoritePresenter hides the loader whenever any of its requests ends, even if another request that showed the loader is still running. A background reload of the favourites that returns during a deletion removes the loader too early, and so does the first of two overlapping deletions. The screen then looks idle while a favourite is still being deleted.

The loader should stay until the last request that showed it has succeeded or failed. A request that ends with no such request running should still hide the loader, as today. Results, the empty state and the retry popup must not change.

The presenter has three requests: loading all favourites, deleting a doctor and deleting a location. Each one builds its own anonymous BaseNetworkSubscriber2, and each of these calls mvpView.hideLoading() in both onError and onNext. The call is unconditional, so no subscriber asks whether some other request still needs the loader. The cause of the problem is that showing the loader belongs to a request, while hiding it is treated as something any request may do.

The silent reload makes this most visible. The comment above getAllFavorites says that with showLoader false, showLoading is skipped but hideLoading still runs. MyFavoritesFragment does call getAllFavorites(request, false), so a request that never showed the loader can remove one that a deletion put up. I have not checked whether the view's loader blocks touches, but a reload that is already in flight when the user starts a deletion needs no extra touch to cause this.

Take a doctor deletion with position 2 that starts while a silent reload is running. Under the present lines the deletion calls showLoading, then the reload's onNext arrives and calls hideLoading, and the deletion carries on with no loader. With the change, the deletion is registered as a request that showed the loader. The reload's onNext finds that entry still there and leaves the loader alone. When the deletion's own onNext arrives, the entry goes, hideLoading runs, and onFavoriteDoctorDeletedSuccess(2) follows.

Two overlapping deletions behave the same way. Suppose a location at position 1 and a doctor at position 4 are being deleted, and the location answers first. Today that answer hides the loader although the doctor request is open. Afterwards the first answer removes only its own entry, the view still gets onFavoriteLocationDeletedSuccess(1) at once, and hideLoading waits for the doctor request to succeed or fail.

The simplest idea is to let getAllFavorites skip hideLoading when showLoader is false. I reject it for two reasons. It does nothing for two deletions that overlap, and it takes away a call that the view receives today from a silent load. The fragment probably has its own reason to pass false, perhaps an indicator of its own that it clears in hideLoading, and I do not want to break that. So a silent load that ends while nothing else holds the loader still calls hideLoading.

A plain counter would be the next idea, but it has two weak points. A request could report its end twice, for instance an onNext followed by an onError, and the counter would then drop too far. A request that is disposed before it ends, which probably happens when the view is detached, would never lower the counter at all, and the loader would then stay up after every later request. I therefore keep the subscribers themselves in loaderRequests. Removing the same subscriber twice is harmless, and entries whose isDisposed is true can be dropped in the same pass.

That clean-up relies on BaseNetworkSubscriber2 being a disposable RxJava observer or subscriber. This is very likely, because the result of subscribeWith goes straight into addSubscription, but it is worth confirming when the code is compiled. It also assumes that the base presenter disposes its subscriptions on detach. If it does not, the requests simply run to their end and remove themselves, so the list stays correct either way.

The bookkeeping has to be identical in all three subscribers, and their timeout, error and success handling is already nearly word for word the same. Copying the new rule into six callbacks would invite one of them to drift. I prefer a single private inner class, FavouriteSubscriber, that owns the popup, the error path and the loader decision. Each request then supplies only its rerun through retryRequest and its view calls through showResult. The load keeps its own onCustomServerError override, because the empty favourites case belongs to that request alone.

The order of calls matters and I keep it. On an error, super.onError runs first and the loader decision second, exactly where hideLoading stands now. On success, super.onNext comes first, then the loader decision, then the result for the view. When only one request is running, the view therefore sees the same calls in the same order as before. The calls to showLoading stay where they are, so each deletion still shows the loader before it asks the model for the request.

Registration happens when the subscriber is constructed, not after subscribeWith returns. If a source answered synchronously, a later registration would add an entry for a request that has already ended, and the loader could then stay up. Constructing first avoids that. The deletions also use a safe call in front of subscribeWith, so if the model returned null, no subscriber would be built and no entry would be left behind.

A timeout needs no special rule. The old code reaches the popup through onSocketTimeoutException, which super.onError probably calls, and hideLoading follows. In the new form the failed request gives up its claim on the loader at that same point. If the user chooses to retry, the public method runs again with the same arguments, shows the loader if it should, and registers a fresh subscriber. An open popup therefore never keeps the loader alive.

I do not add any locking around the list. The callbacks already call the view directly, so they probably all arrive on the main thread, and the public methods are called from the fragment. FavouriteSubscriber bounds its type parameter by Any, which fits both GetFavouriteResponse and String and stays valid if BaseNetworkSubscriber2 has the same bound. No public signature changes, so the fragment's calls and the generated factory keep compiling.

Two comments become false and have to follow the code. The file header says that the overrides of a BaseNetworkSubscriber2 hide the loader, which is no longer unconditional. The comment above getAllFavorites says that hideLoading still runs on success and on error, and it now needs the exception for another request that holds the loader. The remark about the application context stays true, since the shared class passes it to its superclass and reads it again for the popup.

Tests should control the completion order with a subject per request. The first case starts a deletion and a silent load, completes the load, and checks that hideLoading has not been called until the deletion completes. The second overlaps two deletions, lets the first fail, and expects a single hideLoading after the second. A silent load on its own must still give one hideLoading. Finally, a deletion that is disposed midway must not stop a later load from hiding the loader.

@@ -2,7 +2,8 @@
  * Loads the user's favourite locations and doctors for a MyFavoriteView and deletes single
  * favourites. Each request is registered with addSubscription. Every public method first returns
  * early when no view is attached. It then shows the loader and subscribes with a
- * BaseNetworkSubscriber2 whose overrides hide the loader and pass results to the view. A socket
+ * FavouriteSubscriber, which passes results to the view and hides the loader once no request that
+ * showed it is still running. A socket
  * timeout opens a retry popup that reruns the same method with the same arguments. After a
  * successful deletion, the view gets the list position back, and change events go out on the bus
  * when one is present.
@@ -45,8 +46,53 @@
         mLocationModel = locationModel
     }
 
-    // When showLoader is false, showLoading is skipped, but hideLoading still runs on success and
-    // on error. A retry reuses the same showLoader value.
+    // Requests that showed the loader and have not ended yet.
+    private val loaderRequests = mutableListOf<FavouriteSubscriber<*>>()
+
+    // Shared handling of all favourites requests: retry popup, loader and delivery of the result.
+    // showsLoader tells whether the request called showLoading and so keeps the loader visible.
+    private abstract inner class FavouriteSubscriber<T : Any>(showsLoader: Boolean) : BaseNetworkSubscriber2<T>(mvpView.appContextFromView) {
+
+        init {
+            if (showsLoader) {
+                loaderRequests.add(this)
+            }
+        }
+
+        abstract fun retryRequest()
+
+        abstract fun showResult(response: T)
+
+        override fun onSocketTimeoutException(e: Throwable?) {
+            showPopup(mvpView.appContextFromView, object : RetryPopupListener {
+                override fun onRetryButtonClick() {
+                    retryRequest()
+                }
+            })
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            releaseLoader(this)
+        }
+
+        override fun onNext(response: T) {
+            super.onNext(response)
+            releaseLoader(this)
+            showResult(response)
+        }
+    }
+
+    // Disposed requests never report their end, so they are dropped here as well.
+    private fun releaseLoader(request: FavouriteSubscriber<*>) {
+        loaderRequests.removeAll { it === request || it.isDisposed }
+        if (loaderRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    // When showLoader is false, showLoading is skipped, but hideLoading still runs at the end
+    // unless another request keeps the loader. A retry reuses the same showLoader value.
     fun getAllFavorites(getFavouriteRequest: GetFavouriteRequest, showLoader: Boolean) {
         checkViewAttached()
         if (!isViewAttached) {
@@ -60,20 +106,9 @@
 
         // The subscriber is built with the view's application context, which is read again for the
         // retry popup.
-        this.addSubscription(apiModels.getFavourites(getFavouriteRequest).subscribeWith(object : BaseNetworkSubscriber2<GetFavouriteResponse>(mvpView.appContextFromView) {
-            override fun onSocketTimeoutException(e: Throwable?) {
-                showPopup(mvpView.appContextFromView, object : RetryPopupListener {
-                    override fun onRetryButtonClick() {
-                        getAllFavorites(getFavouriteRequest, showLoader)
-                    }
-                })
-            }
-
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mvpView.hideLoading()
-
+        this.addSubscription(apiModels.getFavourites(getFavouriteRequest).subscribeWith(object : FavouriteSubscriber<GetFavouriteResponse>(showLoader) {
+            override fun retryRequest() {
+                getAllFavorites(getFavouriteRequest, showLoader)
             }
 
             // When ErrorMessage classifies the error code as an empty favourites list, the view
@@ -85,10 +120,7 @@
                     super.onCustomServerError(errorCode, serverMessage, customMessage)
             }
 
-            override fun onNext(response: GetFavouriteResponse) {
-                super.onNext(response)
-                mvpView.hideLoading()
-
+            override fun showResult(response: GetFavouriteResponse) {
                 // Locations are passed first and providers second, matching the parameter order of
                 // showDoctorsAndLocations.
                 mvpView.showDoctorsAndLocations(response.location, response.provider)
@@ -107,24 +139,12 @@
 
         mvpView.showLoading()
         this.addSubscription(
-                mDoctorDetailsModel?.deleteFavourite(deleteFavouriteDoctorModel)?.subscribeWith(object : BaseNetworkSubscriber2<String>(mvpView.appContextFromView) {
-                    override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(mvpView.appContextFromView, object : RetryPopupListener {
-                            override fun onRetryButtonClick() {
-                                deleteFavourite(deleteFavouriteDoctorModel, position)
-                            }
-                        })
+                mDoctorDetailsModel?.deleteFavourite(deleteFavouriteDoctorModel)?.subscribeWith(object : FavouriteSubscriber<String>(true) {
+                    override fun retryRequest() {
+                        deleteFavourite(deleteFavouriteDoctorModel, position)
                     }
 
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onNext(response: String) {
-                        super.onNext(response)
-                        mvpView.hideLoading()
+                    override fun showResult(response: String) {
                         // The view is told which row was removed before the bus event is sent.
                         mvpView.onFavoriteDoctorDeletedSuccess(position)
                         // 2: doctor favourites changed
@@ -146,24 +166,12 @@
         mvpView.showLoading()
 
         this.addSubscription(
-                mLocationModel?.deleteFavourite(id, addressId)?.subscribeWith(object : BaseNetworkSubscriber2<String>(mvpView.appContextFromView) {
-                    override fun onSocketTimeoutException(e: Throwable?) {
-                        showPopup(mvpView.appContextFromView, object : RetryPopupListener {
-                            override fun onRetryButtonClick() {
-                                deleteFavourite(id, addressId, position)
-                            }
-                        })
+                mLocationModel?.deleteFavourite(id, addressId)?.subscribeWith(object : FavouriteSubscriber<String>(true) {
+                    override fun retryRequest() {
+                        deleteFavourite(id, addressId, position)
                     }
 
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        mvpView.hideLoading()
-                    }
-
-                    override fun onNext(response: String) {
-                        super.onNext(response)
-                        mvpView.hideLoading()
+                    override fun showResult(response: String) {
                         mvpView.onFavoriteLocationDeletedSuccess(position)
                         if (mRxBus != null)
                             // A per-location event carrying the id and false is sent first,
